The only way to create this topic list fragment with arguments is to pass its class name and a hand-built Bundle to the framework's reflective instantiation. Nothing ties the arguments to the fragment type, and nothing stops a caller from setting arguments on an instance it has already used. Add a typed way to create the fragment: the caller collects string, number, flag, Serializable and Parcelable arguments, or a whole Bundle, and gets back a fresh fragment with those arguments set. Each fragment created this way must get its own copy of the arguments. The existing creation by class name must keep working.

The class wires a topic list fragment. Before `super.onCreate` runs, `onCreate` swaps in its own `OnViewChangedNotifier`, and `initDataAccess` registers the fragment as a listener, obtains the `DBHelper` and the `NewsInfo` DAO, and stores the shared `DataService`. After `onViewCreated`, `onViewChanged` binds `emptyContainer` and `listView11` from `contentView` and calls `isListEmpty`. Nothing in the class deals with how an instance is created. It has only the implicit public no-argument constructor that the framework needs when it recreates fragments.

We know that `NewsTopListActivity` creates it by passing `NewsTopicListFragment_.class.getName()` together with an `args` bundle, probably through the framework's instantiate-by-name call. That works, but it is stringly typed twice. The class name is passed as a string, though the activity takes it from a class literal, so a typo or a rename still fails at compile time. And the arguments live in a bare Bundle assembled somewhere else, with no type tied to this fragment. Any other screen that wants this fragment has to repeat the same pattern.

The fragment's own job is to show a topic list configured by its arguments. So the natural place for a typed constructor path is this class. I want a static `builder()` that returns a small nested builder. The builder collects arguments through chained `arg` calls, and `build()` returns a new fragment with `setArguments` already applied.

One alternative is a single static `newInstance(Bundle args)`. It would be shorter, but it still makes every caller assemble the Bundle by hand, which is exactly the loose part. Another alternative is per-key setters such as a topic id setter. That needs knowledge of which keys the superclass reads from its arguments, and that knowledge lives in the superclass. I would only be guessing at those keys. A generic builder with typed `arg` overloads for `String`, `int`, `long`, `boolean`, `Serializable` and `Parcelable` covers whatever the superclass probably reads. An `args(Bundle)` method takes an existing bundle wholesale, so a caller like the activity can switch over without rebuilding its arguments key by key.

`setArguments` must be called before the fragment is attached, and the framework rejects it once the fragment's state is saved. `build()` always works on a brand-new `NewsTopicListFragment_`, so the call is always made at the safe moment. The arguments then live in the fragment's arguments bundle, which the framework saves and restores. A fragment recreated after process death through the no-argument constructor therefore gets the same values back. This also means the builder must not keep any state that exists only in the fragment's fields.

The builder holds one `Bundle` that it fills as `arg` calls come in. If `build()` handed that same bundle to the fragment, a builder that is kept and reused would go on mutating the arguments of fragments it has already produced. So `build()` passes `new Bundle(this.args)`, a shallow copy. Each fragment then owns its own top-level mapping. Values such as a Parcelable are still shared objects, which is normal for bundles. The copy protects against later `arg` calls, not against mutating a value object in place.

Take an example. Today a caller must write `Bundle b = new Bundle(); b.putString("k", "v");` and then create the fragment by class name. The result is a `NewsTopicListFragment_` whose `getArguments().getString("k")` is `"v"`, but no check ever ties `b` to this class. With the builder, `NewsTopicListFragment_.builder().arg("k", "v").build()` yields a fragment whose `getArguments().getString("k")` is also `"v"`. The type is fixed by the call itself.

Second example. Keep a builder `b`, call `b.arg("k", 1)` and build fragment `f1`. Then call `b.arg("k", 2)` and build `f2`. `f1.getArguments().getInt("k")` stays `1` and `f2`'s is `2`, because each `build()` copies. Without the copy, both would read `2`. `args(Bundle)` uses `putAll`, so keys given later overwrite earlier ones, the same as the individual `arg` calls. A null bundle passed to `args` is ignored rather than thrown on, which matches how an absent argument set behaves today.

Nothing in the existing lifecycle methods changes. `onCreate`, `onCreateView`, `onViewCreated` and `onViewChanged` stay as they are. The builder only produces an instance and sets its arguments, after which the normal lifecycle runs. The class is `final`, but a static nested class is still allowed, and `build()` calls the implicit constructor that the framework also uses. The existing creation by class name keeps compiling and behaving identically, so the activity does not have to move. It can adopt the builder later.

The `Serializable` and `Parcelable` overloads need two imports, `android.os.Parcelable` and `java.io.Serializable`. `Bundle` is already imported. The header comment describes what the class sets up, so it should also mention the builder, otherwise it reads as if creation were entirely someone else's business. `build()` returns the `NewsTopicListFragment` type rather than the generated subclass, because callers work with the superclass type. The activity, for instance, already tags the fragment with `NewsTopicListFragment.class.getName()`.

A test should pin down four things. `build()` returns a `NewsTopicListFragment_` whose arguments contain each key set through every overload, with the right types. Two builds from one builder with an `arg` call in between do not share arguments. `args(null)` leaves previously set keys in place. And a build with no arguments at all yields an empty but non-null arguments bundle, not a null one. That last point is a small difference from creating the fragment by name without a bundle, and a caller checking for null arguments should know it.

@@ -3,11 +3,14 @@
  * registers the fragment on its own notifier, obtains the ORMLite helper and DAO, and stores the
  * shared DataService, all before super.onCreate runs. When onViewCreated fires the notifier,
  * onViewChanged binds the empty-state container and the pull-to-refresh list from contentView,
- * then calls isListEmpty with both fields in place.
+ * then calls isListEmpty with both fields in place. builder() creates new instances with their
+ * arguments already set, as a typed alternative to instantiating the fragment by class name; each
+ * built fragment receives its own copy of the collected arguments.
  */
 package com.daltalix.fhrinstruments.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.daltalix.fhrinstruments.db.DBHelper;
 import com.daltalix.fhrinstruments.service.DataService;
 
+import java.io.Serializable;
 import java.sql.SQLException;
 
 import org.androidannotations.api.view.HasViews;
@@ -37,6 +41,14 @@
    */
   private DBHelper dbHelper;
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+  /**
+   * Starts collecting arguments for a new fragment; call build() to obtain the instance.
+   */
+  public static FragmentBuilder_ builder()
+  {
+    return new FragmentBuilder_();
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -104,4 +116,65 @@
     // Both fields are assigned first. Either may be null if its id is absent from the layout.
     isListEmpty();
   }
+
+  /**
+   * Collects fragment arguments. Every build() hands a copy of them to a fresh fragment, so a
+   * builder that is reused does not change the arguments of fragments it already produced.
+   */
+  public static class FragmentBuilder_
+  {
+    private final Bundle args = new Bundle();
+
+    public FragmentBuilder_ arg(String key, String value)
+    {
+      this.args.putString(key, value);
+      return this;
+    }
+
+    public FragmentBuilder_ arg(String key, int value)
+    {
+      this.args.putInt(key, value);
+      return this;
+    }
+
+    public FragmentBuilder_ arg(String key, long value)
+    {
+      this.args.putLong(key, value);
+      return this;
+    }
+
+    public FragmentBuilder_ arg(String key, boolean value)
+    {
+      this.args.putBoolean(key, value);
+      return this;
+    }
+
+    public FragmentBuilder_ arg(String key, Serializable value)
+    {
+      this.args.putSerializable(key, value);
+      return this;
+    }
+
+    public FragmentBuilder_ arg(String key, Parcelable value)
+    {
+      this.args.putParcelable(key, value);
+      return this;
+    }
+
+    public FragmentBuilder_ args(Bundle extra)
+    {
+      // A missing bundle adds nothing; keys given later overwrite earlier ones
+      if (extra != null) {
+        this.args.putAll(extra);
+      }
+      return this;
+    }
+
+    public NewsTopicListFragment build()
+    {
+      NewsTopicListFragment_ fragment = new NewsTopicListFragment_();
+      fragment.setArguments(new Bundle(this.args));
+      return fragment;
+    }
+  }
 }
